A file message row's action buttons pass whatever text the row container's tag yields straight to the listener, as long as the tag is not null. When the tag holds an empty string or only whitespace, for example on a row that is cleared or not yet bound, a tap still calls download, retry, cancel-upload or resend with a blank identifier. The listener then acts on a message that does not exist. A blank identifier should be treated like a missing tag, so the tap does nothing in all three kinds of action.

Each branch of onClick reads the tag from holder.binding.messageContainer at click time. If the tag is null the branch returns, and otherwise it calls toString() on it. Each branch then tests the resulting string against null, which is a dead test because toString() on a real object does not return null in practice. So the only identifier that counts as missing today is a null tag. An empty string, or a string of spaces, counts as a valid message identifier and goes to onDownloadFile, onRetryMessage, onCancelUpload or onResendMessage.

That is a real gap. A row container can easily carry an empty tag, for instance when an adapter resets the tag with "" while it unbinds or recycles a row instead of setting it to null. No message has a blank identifier, so handing "" or "   " to the listener can only produce a failed lookup or, worse, an action on whatever the listener finds for that key. The class comment already says a missing tag turns a click into a no-op, and a blank tag means the same thing: the row shows no message.

The same three-step lookup is copied into case 0, case 1 and the default branch. If I patch each copy with its own emptiness test, the three branches can drift apart again. It is cleaner to move the lookup into one private helper, currentMessageId(). It reads the tag, returns null for a null tag, returns null when the text is empty after trim(), and otherwise returns the text unchanged. Each branch then becomes "get the id, stop if null", and the old dead null test on toString() goes into the helper as part of the same move. The helper is private, and the constructor, the public fields and the listener calls keep their shapes, so nothing outside the class has to change.

I keep the trimming only for the emptiness test. If I returned the trimmed string, an identifier with surrounding spaces would reach the listener in a different form from today. That is a separate question, and it could break a lookup that currently works. So " 42 " still goes through as " 42 ". Only text that is empty once trimmed is rejected.

The helper must still read the tag at click time rather than caching it at construction. The case 0 comment explains why: a rebound holder has to report the identifier it currently shows. Calling currentMessageId() inside each branch keeps that behaviour, and the comment stays true.

The download-versus-retry decision in case 0 stays exactly as it is. Only a VISIBLE downloadButton leads to onDownloadFile, and INVISIBLE or GONE leads to onRetryMessage, each guarded by the listener null check. Case 1 and the default branch keep their combined "s != null && this.listener != null" test, where s now comes from the helper. The comment over case 1 speaks of "the same tag and null checks as case 0", and that stays true because both branches now share the helper. The remark above the default branch says that resend uses the same identifier lookup, which is also still true, and I keep it. The class header says that only a null tag or null listener makes a click a no-op, so it has to mention blank tags too.

Examples. With the tag set to "" and action 1, the present code calls onCancelUpload(""). With the tag set to "   ", action 0 and the download button VISIBLE, it calls onDownloadFile("   "). Under the new lines both clicks do nothing, because currentMessageId() returns null. With the tag set to "42" and action 2, both versions call onResendMessage("42"). A tag that is a non-String object keeps going through toString(), so a Long tag of 7 still arrives as "7".

A test should cover each action with a null tag, an empty tag and a whitespace-only tag, and assert that the listener gets no calls. It should also check that a normal identifier still reaches the right callback, including the VISIBLE/INVISIBLE/GONE split in case 0. One case should fix that an identifier with surrounding spaces arrives unchanged, so that nobody later starts trimming it by accident.

Nothing outside this class is touched. Callers that set a real identifier as the tag see the same callbacks as before, and only clicks on rows whose tag text is blank change, from a call with a meaningless identifier to no call.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the action buttons of a file message row. The message identifier comes from the
  * row container's tag as a string, and the matching listener callback gets it. Action 0 downloads
- * or retries, action 1 cancels an upload, and any other code resends. A null tag or a null
- * listener turns a click into a no-op.
+ * or retries, action 1 cancels an upload, and any other code resends. A null tag, a tag whose
+ * text is empty or only whitespace, or a null listener turns a click into a no-op.
  */
 package app.message;
 
@@ -23,49 +23,57 @@
         this.listener = chatMessageListener;
     }
 
+    /**
+     * Returns the identifier currently held in the row container's tag, or null when the tag is
+     * missing or its text is empty or only whitespace. Such a row has no message to act on. The
+     * text is returned unchanged otherwise.
+     */
+    private String currentMessageId() {
+        Object tag = this.holder.binding.messageContainer.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String s = tag.toString();
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // The tag is read at click time, not at construction, so a rebound holder reports
                 // the identifier it currently shows.
-                Object tag = this.holder.binding.messageContainer.getTag();
-                if (tag != null) {
-                    String s = tag.toString();
-                    if (s != null) {
-                        View downloadButton = this.holder.binding.downloadButton;
-                        // Only VISIBLE counts as download; INVISIBLE and GONE both lead to
-                        // onRetryMessage.
-                        if (downloadButton.getVisibility() == View.VISIBLE) {
-                            if (this.listener != null) {
-                                this.listener.onDownloadFile(s);
-                            }
-                        } else if (this.listener != null) {
-                            this.listener.onRetryMessage(s);
+                String s = currentMessageId();
+                if (s != null) {
+                    View downloadButton = this.holder.binding.downloadButton;
+                    // Only VISIBLE counts as download; INVISIBLE and GONE both lead to
+                    // onRetryMessage.
+                    if (downloadButton.getVisibility() == View.VISIBLE) {
+                        if (this.listener != null) {
+                            this.listener.onDownloadFile(s);
                         }
+                    } else if (this.listener != null) {
+                        this.listener.onRetryMessage(s);
                     }
                 }
                 return;
             }
             // Same tag and null checks as case 0, with no visibility test.
             case 1: {
-                Object tag = this.holder.binding.messageContainer.getTag();
-                if (tag != null) {
-                    String s = tag.toString();
-                    if (s != null && this.listener != null) {
-                        this.listener.onCancelUpload(s);
-                    }
+                String s = currentMessageId();
+                if (s != null && this.listener != null) {
+                    this.listener.onCancelUpload(s);
                 }
                 return;
             }
             // Resend uses the same identifier lookup as the other two cases.
             default: {
-                Object tag = this.holder.binding.messageContainer.getTag();
-                if (tag != null) {
-                    String s = tag.toString();
-                    if (s != null && this.listener != null) {
-                        this.listener.onResendMessage(s);
-                    }
+                String s = currentMessageId();
+                if (s != null && this.listener != null) {
+                    this.listener.onResendMessage(s);
                 }
                 return;
             }
